The border arcs and the bottom cover band are sized from whatever the view looked like on its first draw. After the view is resized, or the stroke width changes, the arcs sit in the wrong place and the cover band and its text keep their old size. Both should always follow the current size and border width.

The arcs in showTwoPowerDisplay are drawn into twoPowerDisplayRectF. That rectangle is built only while it is null, from the width, height and half the border width at that moment, and it is then reused for good. The cover band has the same problem. onDraw computes coverBgHeight, and the text size taken from it, only while coverBgHeight is 0. Nothing resets it except clearCover. So any later resize is ignored. A change of border width is ignored too, even though enableStroke can be called with any width and setArcData resets the width each time.

Take a 100 by 100 view with the default 2 px stroke. Today the arc rectangle is (1,1,99,99), the band is 40 px and the text is 24 px. If the view grows to 200 by 200, the arcs still trace (1,1,99,99) in the top-left quarter, and the band stays 40 px with 24 px text. The new lines give (1,1,199,199), an 80 px band and 48 px text. If enableStroke(6, ...) follows a first draw at width 2, today the rectangle stays inset by 1. The 6 px stroke then spills 2 px past the edge and is clipped. With the change it is inset by 3.

I could reset both caches in an onSizeChanged override. That would still miss border width changes, because those do not come with a size change. So I keep the RectF object but set its bounds from the current size and border width on every arc draw. Doing so costs nothing and covers both causes. For the cover I compare the height the band should have now with the stored coverBgHeight, and I redo the height, text size and alignment only when they differ. The work still runs once per size. A stored value of 0 still forces the recompute after clearCover, as the field comment says. The stale "computed once" comment must be reworded.

If the height is 0, the wanted band height is also 0 and nothing is recomputed. Today's code instead recomputes in that case, on every draw, because coverBgHeight stays 0. A test should draw the view at one size, then draw it again at another, and check that the arc bounds and the band height follow the new size. It should also check that changing the stroke width moves the arc inset.

@@ -154,10 +154,12 @@
 
 	private void showTwoPowerDisplay(Canvas canvas) {
 		if(twoPowerDisplayRectF == null){
-			// Built on the first arc draw from the current size and border width, inset by half
-			// the border so the stroke stays inside the view, and kept for later draws.
-			twoPowerDisplayRectF = new RectF(0 + (float)getBorderWidth() / 2, 0 + (float)getBorderWidth() / 2, getWidth() - (float)getBorderWidth() / 2, getHeight() - (float)getBorderWidth() / 2);
-		}
+			twoPowerDisplayRectF = new RectF();
+		}
+		// Reset on every arc draw from the current size and border width, inset by half the
+		// border so the stroke stays inside the view after a resize or a stroke width change.
+		float inset = (float)getBorderWidth() / 2;
+		twoPowerDisplayRectF.set(inset, inset, getWidth() - inset, getHeight() - inset);
 
 		if(twoPowerDisplayPaint == null){
 			twoPowerDisplayPaint = new Paint();
@@ -200,9 +202,11 @@
 
 		if(!isShowCover) return;
 
-		// Computed once: a height of 100 gives a 40 px band and 24 px text.
-		if (coverBgHeight == 0){
-			coverBgHeight = (int) (getHeight() * COVER_BG_HEIGHT_PERCENT);
+		// Computed once per height: a height of 100 gives a 40 px band and 24 px text, and a
+		// resize or clearCover makes the next draw compute it again.
+		int wantedCoverBgHeight = (int) (getHeight() * COVER_BG_HEIGHT_PERCENT);
+		if (coverBgHeight != wantedCoverBgHeight){
+			coverBgHeight = wantedCoverBgHeight;
 			textSizePx = coverBgHeight * 0.6f;
 			paint.setTextSize(textSizePx);
 			paint.setTextAlign(Paint.Align.CENTER);
